The integral notice list is fetched once, then only grows when the user pulls for more pages. Tapping a notice that has a URL leaves the list to open that page. When the user comes back, the list is exactly as it was. Notices or coin awards that arrived in the meantime, perhaps because of what the user just did on the opened page, only appear after leaving the screen and entering it again. The list should refresh from the first page when the user returns from a tapped notice, without duplicating rows or mixing in stale pages.

Today the activity requests notices of type 11 in `initView` and again from the pull-to-load listener. Every request goes through `getMessageData`. The request sends the current `pn` as a string. When the response has a parseable "result" array, its items are appended to `mList`, the adapter is notified, `pn` grows by one and `pullOnLoading.loadOver` is told whether a full page came back. Nothing ever resets `pn` or removes rows from `mList`. The list therefore only grows, and once the first page has parsed, it is never asked for again during the activity's life.

The item click listener is the one place where the user leaves this screen with a clear reason to expect new data. If the tapped notice has a non-empty URL, `JumpActivityUtil.ActivityJump` opens it. Whatever happens there, the user comes back to the same rows. The gap is simple: there is no path back to page 0.

I want a reload that is tied to that return trip. I do not want a reload on every resume. The first resume right after `onCreate` must do nothing, because `initView` has already sent the page 0 request. A resume after some unrelated interruption, such as the screen turning off, has no reason to throw away the pages the user scrolled through. So I set a boolean, `reloadOnReturn`, inside the non-empty-URL branch just before the jump. An `onResume` override checks and clears it, then starts a reload for type 11. The type literal already appears twice with a comment saying it must stay in step. The new call repeats it in the same way rather than introducing a constant the rest of the file does not use.

The reload itself is small. It lives in a new `reloadMessageData(int type)` that resets `pn` to 0 and then calls `getMessageData`, so loading state, token and action name all stay in one place. The interesting part is what the response does with rows that are already shown. I considered clearing `mList` in the reload method before sending. That would leave the user looking at an empty list for the whole round trip. If the request then failed, the list would stay empty and the `getDataErrorListener` path would just close the loading state. Instead the response clears the list, and only for a page 0 request that actually carries a "result" array. Old rows stay visible until fresh ones can replace them.

To know whether a response belongs to a page 0 request, the callback cannot read `pn`, because `pn` may have moved by the time the response lands. `getMessageData` therefore captures `requestPn` before it builds the bean. The original first load is also a page 0 request, so it too clears `mList` before filling it. The list is empty at that point, so that clear changes nothing.

Clearing on page 0 is not enough by itself, because of requests already in flight. Suppose the user pulls for page 2, then taps a notice before that response arrives, and comes back quickly. The reload resets `pn` and sends page 0. If the page 2 response lands after the page 0 response, the current listener would append page 2's items onto a list that holds only page 0. It would also bump `pn` from 1 to 2, so the next pull would skip page 1. I add a `loadGeneration` counter that the reload increments. Each request captures the value it was sent under. The success listener only parses when its captured `requestGeneration` still equals `loadGeneration`. A stale response is dropped whole: no rows, no `pn` change, no `loadOver` call.

A stale response still has to send `MyHandler.GETDATA_OK`. Every `getMessageData` call sends START, and the existing comment says START is matched by the GETDATA_OK at the end of both callbacks. I put the generation check into the existing `if(response.has("result"))` condition rather than returning early. That way the GETDATA_OK line after the block runs in every case. The error listener needs no change for the same reason: it already closes the loading state whatever the generation.

Take an example. After two successful pages, `pn` is 2 and `mList` holds those pages' items. Under the present lines, the user taps a notice whose URL is not empty, comes back, and sees the same rows. Nothing is requested. Under the new lines, `onResume` sees `reloadOnReturn` set, clears it, and calls `reloadMessageData(11)`. `loadGeneration` goes from 0 to 1, `pn` becomes 0, and the request goes out with pn "0" and type "11". If that response brings a full "result" array, `mList` is cleared and refilled with those items. The adapter is notified once, `pn` becomes 1, and `loadOver` receives true when the count equals `DeviceBindJumper.PAGE_SIZE`. That re-arms pull-to-load even if an earlier short page had passed false.

Now the race. A pull for pn "2" was sent under generation 0 and its response arrives after the reload. Today those items would be appended and `pn` would advance. With the change, `requestGeneration` is 0 and `loadGeneration` is 1, so the block is skipped and only GETDATA_OK goes out.

If the reload request fails or returns no "result" key, the old rows stay on screen, but `pn` is now 0. The next pull then asks for page 0 again, and its response replaces the list. That is effectively a retry of the reload rather than a jump ahead, which I think is the right outcome. The comment in the pull listener claims that `pn` points one past the last page that parsed successfully. That is no longer true in this state, so I reword it. The javadocs on `mList` ("only appends") and on `pn` also become false, and both get corrected. The `getMessageData` javadoc gains the note that a page 0 response replaces rather than appends.

The partial-parse behaviour stays as it is. If a JSONException is thrown partway through a page, the items parsed so far remain in `mList`, and the notify, `pn` and `loadOver` updates are skipped. For a page 0 response that now means the list has been cleared and then partly refilled. This is the same unnotified-change situation the append path already has. Changing how malformed pages are handled is a separate concern from refreshing, so I leave it alone.

The override is declared `public void onResume()` and calls `super.onResume()` first, matching how `onCreate` in this class is declared public. Widening visibility is always allowed, so this compiles whether the base declares it public or protected. Callers elsewhere only start the activity by its class, so nothing they do changes. Neither the request format nor the action name "notice/" changes. The server sees the same parameters, just a page 0 request at one more moment.

A test should pin down four things. Returning from a tapped notice with a URL issues exactly one request with pn "0". Returning after a tap on a notice with an empty URL issues none, and so does the first resume. A full page 0 response after a reload leaves `mList` equal to that page alone, not the old rows plus the new ones. A response to a request sent before the reload changes neither `mList` nor `pn`, yet still sends GETDATA_OK so the loading indicator closes.

@@ -38,8 +38,9 @@
 
     private ListView mIntegralListView;
     /**
-     * The adapter displays this same list. The response listener only appends to it, so earlier
-     * pages stay and new ones follow in arrival order.
+     * The adapter displays this same list. The response listener appends to it, so earlier
+     * pages stay and new ones follow in arrival order. A response to a page 0 request empties
+     * it first, so a reload replaces the rows instead of repeating them.
      */
     List<MessageEventDTO> mList = new ArrayList<>();
 
@@ -49,11 +50,24 @@
 
     /**
      * Next page to request, starting at 0. Only a response whose "result" array parses fully
-     * advances it, so a failed request is retried with the same number.
+     * advances it, so a failed request is retried with the same number. A reload sets it back
+     * to 0.
      */
     int pn = 0;
 
     PullOnLoading pullOnLoading;
+
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a response that
+     * arrives after a newer reload is dropped so it cannot mix old pages into the fresh list.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Set when a tapped notice opens its URL, so the list is fetched again from page 0 when the
+     * user comes back and shows notices that arrived in the meantime.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,17 @@
         myHandler = new MyHandler(mContext);
 
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing happens on the first resume after onCreate; initView has already asked for
+        // page 0. Only a return from a tapped notice starts the list again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadMessageData(11);
+        }
     }
 
     private void initView() {
@@ -82,7 +107,7 @@
             @Override
             public void loading() {
                 // Asks for page pn, which by now points one past the last page that parsed
-                // successfully.
+                // successfully, or is 0 after a reload whose first page has not parsed yet.
                 getMessageData(11);
             }
         });
@@ -95,6 +120,8 @@
                 // header view that shifts positions.
                 if (!mList.get(position).getUrl().equals(""))
                 {
+                    // Opening the notice may change what the server lists, so refresh on return.
+                    reloadOnReturn = true;
                     JumpActivityUtil.ActivityJump(mContext, mList.get(position).getUrl(), "HTMLother");
                 }
             }
@@ -104,10 +131,24 @@
 
 
     /**
+     * Starts the list again from page 0. Rows already shown stay until the first page arrives,
+     * and the response then replaces them. Responses still outstanding from before the reload are
+     * ignored when they arrive.
+     */
+    final void reloadMessageData(int type) {
+        loadGeneration = 1 + loadGeneration;
+        pn = 0;
+        getMessageData(type);
+    }
+
+    /**
      * Shows the loading state and requests page pn of the given notice type;
-     * its response listener appends the results to mList.
+     * its response listener appends the results to mList, or replaces its rows when pn is 0.
      */
     final void getMessageData(int type) {
+        // Captured now, because pn and loadGeneration may change before the response arrives.
+        final int requestPn = pn;
+        final int requestGeneration = loadGeneration;
         // START is matched by the GETDATA_OK that both callbacks send at their end, so the loading
         // state is closed on errors too.
         myHandler.sendMessage(MyHandler.START);
@@ -128,11 +169,17 @@
             @Override
             public void getDataSucceedListener(JSONObject response) {
                 // Without a "result" key nothing is added, and pn and the loader stay as they
-                // were.
-                if(response.has("result"))
+                // were. The same holds for a response sent before a later reload, so stale pages
+                // never reach the refreshed list.
+                if(requestGeneration == loadGeneration && response.has("result"))
                 {
                     try {
                         JSONArray notices = response.getJSONArray("result");
+                        // A page 0 response starts the list over instead of appending to it.
+                        if (requestPn == 0)
+                        {
+                            mList.clear();
+                        }
                         for(int i=0; i<notices.length();i++)
                         {
                             JSONObject noticeJson = notices.getJSONObject(i);
